This fragment fails badly when it is handed bad input. If it is created without a duty, it crashes later with a bare NullPointerException that gives no hint of the cause. A pickup date shorter than ten characters, or a missing one, also takes the whole screen down. And when the host activity is wrong, the message names an interface the fragment does not use. Misuse should fail early with a message that says what was expected and how to build the fragment. A malformed date should be shown as it stands instead of crashing the screen.

Today `onCreate` only reads the arguments when `getArguments()` is non-null. When there are no arguments, `duty` stays null and nothing is reported. The failure comes later, in `setDetails`, as a NullPointerException on `duty.getGuest_name()`. That stack trace points into view setup rather than at the real mistake, which is that the fragment was built without `newInstance`. The cast `(Duty) getArguments().getSerializable(ARG_PARAM2)` has a related flaw. If something other than a `Duty` sits under that key, the result is a raw ClassCastException with no context.

`newInstance` itself accepts a null `Duty` without complaint. It stores the null, and the crash happens a whole lifecycle later in a different call stack. The one known caller passes `dutyList.get(index)`, which is probably never null, but the factory is the natural place to reject a null. At that point the stack trace still contains the caller that made the mistake. I throw an IllegalArgumentException there, naming the method and what it needs. A non-null duty goes through exactly as before, so `CompletedDuties.newInstance(dutyList.get(index), 2)` still compiles and behaves the same.

In `onCreate` I replace the silent skip with explicit checks. A missing bundle and a value under `ARG_PARAM2` that is not a `Duty` each throw an IllegalStateException, and both messages end with the instruction to build the fragment through `newInstance(duty, index)`. The second message also names the key and the class it actually found, or says "nothing". I use `instanceof` rather than a try and catch around the cast: it covers null and the wrong type in one test, and it lets the message report what was found. The existing comment, which says a missing argument makes `setDetails` throw on its first getter call, becomes false and goes. The index is still read with `getInt(ARG_PARAM1)` as before.

I considered leaving `onCreate` lenient and guarding in `setDetails` instead, for example by showing an empty screen when `duty` is null. That would hide a programming error behind a blank page, which is worse than the crash. A fragment with nothing to show is a bug in whoever created it, so failing at `onCreate` with a clear message is the right trade.

The date line is a different matter. It calls `duty.getPickup_date().substring(0, 10)`. Any date shorter than ten characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. The comment above `setDetails` states the first of these openly. This is data from the server, not a programming mistake. One odd record should not stop someone reviewing a completed duty, so here the fix is graceful display rather than a louder failure.

For this I move the date part into a small static helper. It returns an empty string for null, the first ten characters when the value is at least ten long, and the value unchanged otherwise. The concatenation with `" "` and `duty.getPickup_time()` is unchanged, so the time renders exactly as it does today. I also update the comment above `setDetails`, which currently promises a throw.

Two examples. The value "2021-03-05T10:30:00" with time "10:30" gives "2021-03-05 10:30" both now and after the change, because the length is at least ten. The value "05/03/21" with the same time throws today. After the change it shows "05/03/21 10:30". A null date shows " 10:30" with a leading space, which is harmless and still shows the time. The helper takes a String, matching the `substring` call that `getPickup_date()` already supports, so that getter probably returns a String.

The `onAttach` check is correct, but its message says the host "must implement OnFragmentInteractionListener". The fragment actually casts to `HomeTitleChangeListener`, so the message sends the reader looking for an interface this fragment never touches. I correct the name and add that this is what hosting `CompletedDuties` requires. The exception stays a RuntimeException and the check stays the same; only the text changes. The comment saying `onResume` relies on this failing early remains true.

I leave `onResume`, `onDetach` and the long-click handler alone. The listener comment already explains why `mListener` is non-null in `onResume`, and nothing in those paths produces a misleading error today.

Tests should check four things. First, that `newInstance(null, 0)` throws IllegalArgumentException. Second, that creating the fragment with no arguments, or with a non-`Duty` serializable under "param2", fails in `onCreate` with IllegalStateException and a message mentioning `newInstance`. Third, that attaching to a host without the listener reports `HomeTitleChangeListener`. Fourth, that the date text is "05/03/21 10:30" for the short date and " 10:30" for a null date, and unchanged for a full-length one. The existing flow that waits for a `CompletedDuties` to be shown must keep passing, since valid input takes the same path as before.

@@ -44,6 +44,10 @@
      * with the same keys.
      */
     public static CompletedDuties newInstance(Duty param1, int index) {
+        if (param1 == null) {
+            throw new IllegalArgumentException(
+                    "CompletedDuties.newInstance needs a non-null duty to show");
+        }
         CompletedDuties fragment = new CompletedDuties();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM2, param1);
@@ -55,12 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, duty stays null, and setDetails then throws on its first getter
-            // call.
-            duty = (Duty) getArguments().getSerializable(ARG_PARAM2);
-            index = getArguments().getInt(ARG_PARAM1);
+        Bundle args = getArguments();
+        // A fragment without a duty has nothing to show, so misuse fails here with a message
+        // that points at the factory rather than later inside view setup.
+        if (args == null) {
+            throw new IllegalStateException("CompletedDuties has no arguments; "
+                    + "create it with CompletedDuties.newInstance(duty, index)");
         }
+        Object value = args.getSerializable(ARG_PARAM2);
+        if (!(value instanceof Duty)) {
+            throw new IllegalStateException("CompletedDuties expected a Duty under \""
+                    + ARG_PARAM2 + "\" but found "
+                    + (value == null ? "nothing" : value.getClass().getName())
+                    + "; create it with CompletedDuties.newInstance(duty, index)");
+        }
+        duty = (Duty) value;
+        index = args.getInt(ARG_PARAM1);
     }
 
     @Override
@@ -74,13 +88,13 @@
 
 
     /**
-     * The date text keeps the first ten characters of the pickup date, enough for dd/MM/yyyy, and
-     * a shorter value makes substring throw.
+     * The date text keeps the first ten characters of the pickup date, enough for dd/MM/yyyy; a
+     * shorter value is shown as it stands and a missing one as empty, see pickupDateText.
      */
     private void setDetails(View v) {
         ((TextView) v.findViewById(R.id.txt_guest_name)).setText(duty.getGuest_name());
         ((TextView) v.findViewById(R.id.txt_company_name)).setText(duty.getCompany_name());
-        ((TextView) v.findViewById(R.id.txt_date_time)).setText(duty.getPickup_date().substring(0, 10) + " " + duty.getPickup_time());
+        ((TextView) v.findViewById(R.id.txt_date_time)).setText(pickupDateText(duty.getPickup_date()) + " " + duty.getPickup_time());
         ((TextView) v.findViewById(R.id.txt_toll)).setText(duty.getToll());
         ((TextView) v.findViewById(R.id.txt_inter_state_tax)).setText(duty.getInterStateTax());
         ((TextView) v.findViewById(R.id.txt_total_km)).setText(duty.getTotal_KM());
@@ -98,6 +112,18 @@
         });
     }
 
+    /**
+     * Returns the date part of a pickup date for display. Malformed server data should not take
+     * down the whole screen, so a value shorter than ten characters is returned unchanged and a
+     * missing value becomes an empty string.
+     */
+    private static String pickupDateText(String pickupDate) {
+        if (pickupDate == null) {
+            return "";
+        }
+        return pickupDate.length() >= 10 ? pickupDate.substring(0, 10) : pickupDate;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,7 +133,7 @@
             mListener = (HomeTitleChangeListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement HomeTitleChangeListener to host CompletedDuties");
         }
     }
 
